The route paths for the business, web and recept groups each spell out their group segment by hand, four times per group. A typo in one of those strings still compiles and simply produces a path in a different group, and nothing ties the four routes of a group together. Please have each of these three group segments written in one place only. Every route must keep its exact current value, its name and its usability as a compile-time constant, because screens are opened by these paths.

The business, web and recept routes are plain string literals, and each literal carries both its group segment and its name segment. That means "/business" is typed four times, "/web" four times and "/recept" four times. The strings are correct today, so this is not a bug. The weakness is that the relation between the routes of a group exists only as repeated text, which the compiler cannot check.

The practical risk is a misspelled group. If someone adds a recept route and types "/recpet/waiting", the file compiles, and the mistake probably only shows when something tries to open that screen. The web group is the easiest one to get wrong, because its routes are not all next to each other. Page_H5 and Page_H5_Fragment come first, then Page_WebPage with its "/x5" group, and only then Page_Pay_Success and Page_GetInformationLocation. The comment on Page_Pay_Success already has to explain that this page belongs to the web group, and referring to a named group makes the same point in the code itself.

I give each of the three segments one private constant, Group_Business, Group_Web and Group_Recept, and build the routes with string templates. Each group constant includes the leading slash and has no trailing one, so a route reads as the group, a slash and the name segment. In Kotlin, a template that refers only to const val strings is itself a constant expression, so the routes can stay const val. That matters because route constants like these are probably used as annotation arguments, where only compile-time constants are allowed. A helper function that joins the group and the name would remove the same repetition, but its result could not initialise a const val, so I rule it out.

Nested objects per group, giving something like a Business object with its own Main and Detail, would express the grouping more strongly. They would also rename every route and break any code that refers to Page_Business or Page_H5 by its present name. I keep the public names and make the group constants private, so nothing new is offered to callers and a bare segment cannot be passed by mistake as if it were a full route.

I limit this to the three groups that have four routes each, where the repetition is greatest. Routes such as Page_Order or Page_ScanCode stay as literals, since a shared constant for a small group saves little and one for a single route only adds a step for the reader. Page_WebPage also stays as it is, because "/x5" is a separate group despite the similar name. There is one cost: a text search for a full path such as "/web/paysuccess" no longer finds its declaration here, so one has to search for the name segment or the constant instead. I accept that, since the name segments remain readable in each line.

Two examples show that the values hold. Page_Pay_Success is the literal "/web/paysuccess" now. Afterwards it is "$Group_Web/paysuccess" with Group_Web equal to "/web", and the template identifier ends at the slash, so the result is again "/web/paysuccess". Page_ReceptStatus is "/recept/status" now, and Group_Recept equal to "/recept" followed by "/status" gives the same string. A misspelled reference such as $Group_Recpet, by contrast, is an unresolved name and stops the build.

A test should compare all twelve routes with their full literal paths, written out in the test rather than assembled from segments, so that a wrong slash or a wrong group constant is caught. Using one of the routes as an annotation argument in test code would also pin down that they remain compile-time constants. The Chinese comments after the business routes carry meaning for readers, so they stay where they are.

@@ -11,6 +11,15 @@
          * Ends in '?', so query parameters can be appended directly.
          */
         const val SCHEMAS = "http://app.example/openApp/index.html?"
+
+        /*
+         * Group segments of the groups with the most routes. Each has the leading slash but no
+         * trailing one, so a route adds "/" and its name segment.
+         */
+        private const val Group_Business = "/business"
+        private const val Group_Web = "/web"
+        private const val Group_Recept = "/recept"
+
         const val Page_Splash = "/splash/main"
         const val Page_Guide = "/guide/main"
         const val Page_Main = "/main/main"
@@ -19,10 +28,10 @@
         const val Page_Billing = "/billing/main"
         const val Page_Order = "/order/main"
         const val Page_Profile = "/profile/main"
-        const val Page_Business = "/business/main"
-        const val Page_BusinessBills = "/business/bills"//业务流水
-        const val Page_BusinessBillDetail = "/business/detail"//账单详情
-        const val Page_BusinessSummary = "/business/summary"//交易汇总
+        const val Page_Business = "$Group_Business/main"
+        const val Page_BusinessBills = "$Group_Business/bills"//业务流水
+        const val Page_BusinessBillDetail = "$Group_Business/detail"//账单详情
+        const val Page_BusinessSummary = "$Group_Business/summary"//交易汇总
 
         const val Page_Login = "/login/main"
         const val Page_Setting = "/setting/main"
@@ -33,14 +42,14 @@
         const val Page_EditProfile = "/profile/edit"
         const val Page_AliPay = "/alipay/main"
         const val Page_WechatPay = "/wechatpay/main"
-        const val Page_H5 = "/web/main"
-        const val Page_H5_Fragment = "/web/fragment"
+        const val Page_H5 = "$Group_Web/main"
+        const val Page_H5_Fragment = "$Group_Web/fragment"
         const val Page_WebPage = "/x5/web"
         /**
          * The pay success page sits in the web group, not with the pay routes.
          */
-        const val Page_Pay_Success = "/web/paysuccess"
-        const val Page_GetInformationLocation = "/web/getinformationlocation"
+        const val Page_Pay_Success = "$Group_Web/paysuccess"
+        const val Page_GetInformationLocation = "$Group_Web/getinformationlocation"
         const val Page_ScanCode = "/scancode/main"
         const val Page_RelateOTC = "/billing/relateotc"//关联OTC
         const val Page_Search_Goods = "/billing/searchgoods"
@@ -50,10 +59,10 @@
          * group.
          */
         const val Service_User = "/service/user"
-        const val Page_ReceptSuccess = "/recept/result"
-        const val Page_WaitingRecept = "/recept/waiting"
-        const val Page_ReceptStatus = "/recept/status"
-        const val Page_Recept = "/recept/main"
+        const val Page_ReceptSuccess = "$Group_Recept/result"
+        const val Page_WaitingRecept = "$Group_Recept/waiting"
+        const val Page_ReceptStatus = "$Group_Recept/status"
+        const val Page_Recept = "$Group_Recept/main"
         const val Page_OrderDetail = "/order/detail"//处方订单详情
     }
 }
